The farmer's crop-working behavior can stall. Ticks spent walking toward a target, or waiting out a cooldown before reaching it, are not counted toward the 200-tick limit. A target the mob never gets close to can therefore keep the behavior running indefinitely. That happens, for example, when start runs during the cooldown and sets no walk target. The behavior also stays at bare farmland it has no seeds for, or at a spot that is no longer a crop or farmland, and it idles once every candidate is used up. The mob should always finish or move on to useful work.

The behavior has only one way of ending: canContinue returns false once tickCount reaches MAX_DURATION. In tick, the counter is incremented at the bottom of the outer branch. That branch runs only when currentTarget is null or the mob is within 1.0 of the target's center. Every tick spent walking toward an unreached target leaves tickCount unchanged. If the mob never comes within that distance, canContinue stays true for as long as this class decides, and the behavior probably never ends.

This is not just theoretical. start sets the look and walk targets only when time is greater than cooldownEnd. A start within 40 ticks of the previous stop leaves the mob with a target but no walk target. Candidates sit in the 3x3x3 cube around the mob, so many are further than 1.0 from its position. Take a mob standing at the centre of a block whose target is the diagonal neighbour. The mob never moves, tickCount stays at 0, and the behavior keeps its place in the idle activity indefinitely. I count every tick at the very top of tick instead, before the reached check. The count per tick is unchanged for reached targets, and an unreachable target now ends the behavior after 200 ticks.

The second stall is in how the mob moves on from a reached spot. Today only a crop short of maximum age triggers picking the next candidate. A ripe crop harvested by a mob without seeds becomes air over farmland. On every later tick the planting branch fails on hasFarmSeeds, the move-on condition sees no crop, and the mob stands there until the limit. The same happens for a candidate that was bare farmland to begin with, or one that someone has since turned into another block or that lost its farmland.

I could spell out every such case in the move-on condition. Tracking whether the spot was actually worked on this tick is simpler and matches intent. A local flag is set when destroyBlock harvests the crop and when a seed is placed. The mob moves on whenever the flag stayed false. This keeps the existing rhythm for a mob with seeds. The ripe crop is harvested on one tick (worked), and the now-empty farmland is planted on the next (worked). On the tick after that, the young crop is not worked, so the spot is removed from candidates and another is picked with the 20-tick wait, as before. The stale blockState read at the top of the tick stays as it is. The planting branch still only runs on the tick after harvesting.

There is one edge case: hasFarmSeeds might be true while no slot holds a plantable BlockItem seed. The loop then places nothing, the flag stays false, and the mob moves on instead of waiting. That is the behavior I want.

The last idle case is exhaustion. When pickCandidate returns null after the move-on, currentTarget becomes null. Tick then only counted up to 200 while the mob stood still. canContinue now also requires a non-null currentTarget, so the behavior stops right away and stop sets its usual 40-tick cooldown. canStart still refuses to start without a target, so this cannot end the behavior before it has done anything. The field comments for currentTarget and tickCount both describe the old counting and idling, and I reword them.

A caller will notice that the behavior can end sooner: on exhaustion, on a stuck walk, and by moving past unworkable spots. Constructing it and adding it to an activity work as before.

Tests should pin down several cases. A farmer without seeds next to one ripe crop and one more candidate should harvest, then walk to the other candidate one tick later rather than staying. A farmer with seeds should still harvest, plant, and then move on over three reached ticks. A behavior started during the cooldown, with a target more than 1.0 away, should report canContinue false after 200 ticks. Finally, canContinue should turn false as soon as the last candidate is removed.

@@ -19,7 +19,8 @@
     private static final int MAX_DURATION = 200;
     public static final float WALK_SPEED = 0.5F;
     /**
-     * Null when no candidate was found; tick then only counts ticks.
+     * Null when no candidate was found or every candidate has been used up; canContinue then ends
+     * the behavior.
      */
     private @Nullable BlockPos currentTarget;
     /**
@@ -27,8 +28,8 @@
      */
     private long cooldownEnd;
     /**
-     * Counts only ticks with no target or with the target reached; canContinue ends the behavior
-     * at 200.
+     * Counts every tick the behavior runs, whether or not the target has been reached, so a target
+     * the mob never gets to cannot keep it running; canContinue ends the behavior at 200.
      */
     private int tickCount;
     private final List<BlockPos> candidates = Lists.newArrayList();
@@ -103,7 +104,9 @@
 
     @Override
     protected void tick(ServerLevel level, PathfinderMob entity, long time) {
-        // Nothing happens while a target exists that has not been reached yet
+        // Every tick counts toward MAX_DURATION, including those spent walking or waiting.
+        this.tickCount++;
+        // Nothing else happens while a target exists that has not been reached yet
         if (this.currentTarget == null || this.currentTarget.closerToCenterThan(entity.position(), 1.0)) {
             if (this.currentTarget != null && time > this.cooldownEnd) {
                 // The state is read once, before harvesting, so the checks below see the block as
@@ -111,10 +114,13 @@
                 BlockState blockState = level.getBlockState(this.currentTarget);
                 Block block = blockState.getBlock();
                 Block blockBelow = level.getBlockState(this.currentTarget.below()).getBlock();
+                // Set when the spot is harvested or planted on this tick.
+                boolean worked = false;
                 // destroyBlock with true drops the crop's items. The block is air by the next
                 // tick, when the planting branch can run.
                 if (block instanceof CropBlock && ((CropBlock)block).isMaxAge(blockState)) {
                     level.destroyBlock(this.currentTarget, true, entity);
+                    worked = true;
                 }
 
                 if (blockState.isAir() && blockBelow instanceof FarmBlock && entity.hasFarmSeeds()) {
@@ -130,6 +136,7 @@
                             level.setBlockAndUpdate(this.currentTarget, plantState);
                             level.gameEvent(GameEvent.BLOCK_PLACE, this.currentTarget, GameEvent.Context.of(entity, plantState));
                             planted = true;
+                            worked = true;
                         }
 
                         if (planted) {
@@ -143,11 +150,12 @@
                     }
                 }
 
-                // Only a crop short of maximum age moves the mob on. With seeds, a ripe crop is
-                // harvested on one tick and replanted on the next. On the tick after that, the
-                // young crop makes the mob drop this spot and pick another candidate with a
-                // 20-tick wait.
-                if (block instanceof CropBlock && !((CropBlock)block).isMaxAge(blockState)) {
+                // Any reached spot that was neither harvested nor planted on this tick moves the
+                // mob on: a young crop, bare farmland the mob has no seeds for, or a spot that is
+                // no longer a crop or farmland at all. With seeds, a ripe crop is harvested on one
+                // tick and replanted on the next. On the tick after that, the young crop makes the
+                // mob drop this spot and pick another candidate with a 20-tick wait.
+                if (!worked) {
                     // Removes the matching position from the list so pickCandidate cannot choose
                     // it again.
                     this.candidates.remove(this.currentTarget);
@@ -159,12 +167,11 @@
                     }
                 }
             }
-
-            this.tickCount++;
         }
     }
     @Override
     protected boolean canContinue(ServerLevel level, PathfinderMob entity, long time) {
-        return this.tickCount < MAX_DURATION;
+        // Once every candidate is used up there is nothing left to walk to or work.
+        return this.currentTarget != null && this.tickCount < MAX_DURATION;
     }
 }
